The bottom bar knows only which tab is current. Once a user moves to another tab, the bar has no record of where they came from, so a screen that wants the back key to return to the previous tab must keep its own trail.

Let a host step back through the tabs the user has visited, most recent first, with the listener told as it is for a tap. The host must learn when there is nothing left to go back to, and be able to drop the trail for a fresh start. Taps and selectTab should notify listeners exactly as they do today.

The bar's whole memory of selection is mCurrentPosition. When a different tab is clicked, onTabClick copies the old value into the local prePosition, overwrites the field and passes both positions to onTabSelected. After that call chain ends, the earlier position survives nowhere in the bar. A host that wants back navigation has to collect the prePosition values itself and work out which of them still matter.

The callbacks do carry enough for a host to build that trail, but the host would also have to tell a forward move from a backward one. If it goes back by calling selectTab, the bar runs performClick and the listener gets an ordinary onTabSelected, with nothing to mark it as a return. A naive host would record the tab it has just left, and the next back press would send the user forward again, bouncing between two tabs. The bar can separate the two cases cleanly because it is where the move starts, so the trail belongs here.

I keep the visited positions in a Deque of Integer, used as a stack with the most recent on top. Only a click on a new tab records anything: onTabClick pushes the position being left and then hands over to a private changeTab, which holds the existing switch and notification code. selectPreviousTab pops the top and calls changeTab directly, so going back never records the tab it leaves. Routing it through performClick would lose that distinction, and would also behave like a real press, click sound included, which is wrong for a back key.

The trail should not grow with every tap. If someone alternates between two tabs twenty times, replaying all of it on back would be maddening. So before pushing, I remove the position being selected from the stack. That keeps the current tab out of the stack at all times, and each other tab in it at most once, at its latest visit. The depth is therefore bounded by the number of tabs less one. I use removeFirstOccurrence because it takes an object to look for, whereas a List of Integer would invite the old confusion between removing an index and removing a value.

Take taps on 0, then 2, then 1. Today the last tap leaves mCurrentPosition at 1, the listener has heard onTabSelected(1, 2), and the bar has no way to say that 2 and 0 came before. With the stack, the same taps give the same callbacks and leave 2 on top of 0. The first step back calls onTabSelected(2, 1) and returns true, the second calls onTabSelected(0, 2) and returns true, and the third returns false with tab 0 still selected. The host can treat that false as its cue to do whatever it normally does on back.

Revisiting is the more interesting case. Taps on 0, 1, 2 and 0 again first build a stack of 1 over 0; the last tap then removes 0 and pushes 2, leaving 2 over 1 with 0 current. Stepping back goes to 2, then 1, then reports false. The user does not land on 0 a second time, which is the price of keeping each tab once. I prefer that to an unbounded replay, and it still matches most recent first. The very first selection, when mCurrentPosition is -1, pushes nothing, so -1 never reaches mTabs.get through the stack. A tap on the current tab returns after onTabReselected and leaves the trail alone.

Timing deserves a decision. selectTab posts its click so that a host still building its views is ready when the listener runs. A back press comes from a live screen and needs its answer immediately, so selectPreviousTab acts at once and returns a boolean. The stack is updated before changeTab notifies anyone, so a listener that clears the trail from inside onTabSelected really leaves it empty. clearPreviousTabs only empties the stack; the current tab stays selected and nobody is notified.

For existing callers nothing should shift. MainFragment implements OnTabSelectedListener and calls selectTab(THIRD); that path still ends in onTabClick, with the same comparison against the current position and the same prePosition passed on, since changeTab reads it before overwriting the field. No interface method is added, so implementers compile as they are. Back behaviour changes only once a host calls the new method, and where MainFragment or its activity should do so still has to be checked.

A test should pin down both sequences above with a recording listener, including the false result and the absence of callbacks when the trail is empty. It should also check that a tap made after stepping back records the tab being left, that reselecting adds nothing, and that clearing keeps the current tab. The trail lives only in the view instance, so a newly created bar starts with none, just as mCurrentPosition starts at -1.

@@ -5,12 +5,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Row of equal-width tabs. A tap (or selectTab) selects a tab and tells the listener: a new tab
  * gets onTabSelected then the old one onTabUnselected; the current tab gets onTabReselected.
+ * The bar remembers the tabs that were current before, so that selectPreviousTab can go back
+ * through them.
  */
 public class BottomBar extends LinearLayout {
 
@@ -20,6 +24,10 @@
      * -1 until a tab has been selected.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Tabs to go back to, the latest on top. Holds each tab at most once and never the current one.
+     */
+    private final Deque<Integer> mVisitedPositions = new ArrayDeque<>();
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +64,48 @@
         });
     }
 
+    /**
+     * Goes back to the tab that was current before this one, and tells the listener as a tap on it
+     * would. Meant for the host's back key, so it runs at once and not on the next main-loop turn.
+     *
+     * @return false, with nothing changed, if there is no earlier tab to go back to
+     */
+    public boolean selectPreviousTab() {
+        if (mVisitedPositions.isEmpty()) {
+            return false;
+        }
+        changeTab(mVisitedPositions.pop());
+        return true;
+    }
+
+    /**
+     * Forgets the earlier tabs, for a host that makes a fresh start. The current tab stays
+     * selected and the listener is not told.
+     */
+    public void clearPreviousTabs() {
+        mVisitedPositions.clear();
+    }
+
     private void onTabClick(int position) {
-        int prePosition = mCurrentPosition;
-        if (position == prePosition) {
+        if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
         }
+        if (mCurrentPosition >= 0) {
+            // Only the latest visit of a tab counts, so going back never shows a tab twice.
+            mVisitedPositions.removeFirstOccurrence(position);
+            mVisitedPositions.push(mCurrentPosition);
+        }
+        changeTab(position);
+    }
+
+    /**
+     * Moves the selection to another tab without recording the tab that is left.
+     */
+    private void changeTab(int position) {
+        int prePosition = mCurrentPosition;
         mCurrentPosition = position;
         mTabs.get(position).setSelected(true);
         if (mListener != null) {
